A firing mine gives no warning before it attacks. On the same tick it crosses a fifth of the screen height below the camera, it fires one shot. The player cannot tell in advance which mines are dangerous, and after that single shot the mine is harmless.

A firing mine should instead visibly arm itself first. It should blink for a short fuse so the player can react or destroy it. It should then fire a short salvo of three shots, each aimed at where the player is at that moment.

Mines that never fire must behave exactly as they do today.

Today a mine decides in its constructor whether it will ever fire. That depends on the parity of Renderer.randomValue and on Orbiter.guard, and the answer is stored as `fired`. A mine that starts with `fired` false waits in onTick until its posY exceeds Renderer.cameraY() + Settings.screenHeight / 5 * 100. On that tick it calls Unit.addParticle once, aimed with bearingToPlayer(), and sets `fired` so it never fires again.

The firing mines feel unfair for two reasons. First, they look exactly like the harmless ones. The sprite drawn by drawFrame is the same whether or not the mine will fire, and the shot leaves on the same tick the mine crosses the line, so nothing warns the player. Second, one shot with no follow-up makes the firing mine barely more threatening than the inert one. Both problems sit in onTick and drawFrame, so this is Mine's own behaviour and not something for Unit to solve.

I want the attack to run in three stages. The mine is dormant until it crosses the existing line. It then arms for a fixed fuse and blinks while the fuse burns. When the fuse runs out it fires a salvo of shots with a fixed gap between them. The trigger line itself stays as it is, because that is the tuning the level design already relies on.

I keep the state in three new private ints. `fuseTimer` is -1 while dormant, then counts down from FUSE_TICKS to 0. `shotsLeft` starts at SALVO_SHOTS. `shotTimer` counts the gap between shots. `fired` keeps its role as the "done, never act again" flag and becomes true only when the last shot of the salvo leaves. Mines that never fire already start with `fired` set to true, so the early return at the top of onTick still covers them and they never arm or blink. That is why I leave the constructor's parity and guard logic untouched and only add three initialisations next to the carrierKind assignment. Field initialisers would also work, but this constructor sets all of its state explicitly, so I follow that.

The constants sit beside the other static tables: FUSE_TICKS = 12, SALVO_SHOTS = 3, SALVO_INTERVAL = 6 and BLINK_PERIOD = 2. Naming them keeps onTick readable, and the numbers can be retuned in one place.

onTick becomes a small state machine, and each stage returns early. If `fired` is true, nothing happens. If `fuseTimer` is below zero, the mine checks the same threshold as before and, on crossing it, sets `fuseTimer` to FUSE_TICKS and returns without firing. If `fuseTimer` is positive, it is decremented and the tick ends. Once it reaches zero, the salvo runs. While `shotTimer` is positive it is decremented. Otherwise one particle is added with exactly the call used today, `shotsLeft` drops by one, `shotTimer` is reset to SALVO_INTERVAL, and `fired` is set once `shotsLeft` reaches zero.

Here is a concrete timeline. Take a 208-pixel-high screen with cameraY() returning 0. The threshold is 208 / 5 * 100 = 4100, so a firing mine at posY 4200 crosses it on its first tick T. Under the present lines the single shot leaves on tick T itself. Under the new lines tick T only arms the mine. Ticks T+1 to T+12 burn the fuse down to 0. The first shot leaves on T+13, the second on T+20 after six ticks of shotTimer countdown, and the third on T+27, after which `fired` is true and later ticks do nothing. Each shot calls bearingToPlayer() at the moment it is fired, so the salvo follows a moving player instead of repeating one stale angle.

For the warning I make drawFrame return before drawing anything while `fuseTimer` is positive and (fuseTimer / BLINK_PERIOD) % 2 is 1. With BLINK_PERIOD 2, fuse values 12 and 9, 8 are drawn, 11 and 10 are skipped, and so on, which gives a visible flicker of two ticks on and two off. Before arming `fuseTimer` is -1, and during the salvo it is 0. In both cases the condition is false and the sprite draws exactly as now.

I keep the blink check ahead of the existing carrierKind branches rather than weaving it into them. That way variants 1 and 2 both blink without duplicating the test. The existing Orbiter.guard return inside the carrierKind 1 branch stays as it is, since changing its meaning is not part of this work.

I considered a different way to beef up the attack: fire three particles in a fan on the same tick. That would need angle offsets added to bearingToPlayer(), and nothing in this class establishes what unit that bearing is measured in. A time-spaced salvo reuses the exact addParticle call that already works, with the same speed 500 and the same trailing arguments, so the shots look and behave like today's shot. I also considered keeping the fuse in Unit, but only this class has a one-shot trigger, so the state belongs here.

A useful consequence of the fuse is that a mine destroyed during its 12 warning ticks, or between salvo shots, never completes its attack. That is the point of the warning: it rewards the player for reacting. No extra code is needed, because a removed unit presumably stops receiving onTick calls. That is probably how the world loop treats dead units, but it still has to be checked. Narrow screens are unaffected beyond the existing maxHealth halving, and dropItemType for carrierKind 2 is set exactly as before.

Callers construct mines the same way, with four ints, so nothing changes for them. The world tests create mines near the ship, and any of them that expects a shot on the very tick a mine passes the line will now see it thirteen ticks later. That difference is what this task asks for. The class comment and the comment on `fired` currently describe a single immediate shot, so both are rewritten to describe the fuse and the salvo.

A test should pin down the following:

- A firing mine adds no particle on the crossing tick.
- Its first particle comes FUSE_TICKS + 1 ticks later.
- Exactly SALVO_SHOTS particles follow, SALVO_INTERVAL + 1 ticks apart.
- Nothing is added afterwards.
- Across the fuse, drawFrame alternately draws and skips in two-tick runs.
- A mine whose constructor set `fired` never blinks and never fires, however many ticks pass below the line.

@@ -7,9 +7,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A floating mine. About half of the mines fire a single shot once they
- *     pass a fifth of the screen height below the camera; the rest never
- *     fire.
+ * A floating mine. About half of the mines arm themselves once they pass
+ *     a fifth of the screen height below the camera: they blink through a
+ *     short fuse, then fire a salvo of shots, each aimed at the player at
+ *     the moment it leaves. The rest never fire.
  */
 public class Mine extends Unit {
 
@@ -40,16 +41,52 @@
   };
 
   /**
+   * Ticks between arming and the first shot of the salvo.
+   */
+  private static final int FUSE_TICKS = 12;
+
+  /**
+   * Number of shots in the salvo.
+   */
+  private static final int SALVO_SHOTS = 3;
+
+  /**
+   * Ticks waited between two shots of the salvo.
+   */
+  private static final int SALVO_INTERVAL = 6;
+
+  /**
+   * Length in ticks of each visible and hidden phase while the fuse burns.
+   */
+  private static final int BLINK_PERIOD = 2;
+
+  /**
    * Variant: <code>1</code> and <code>2</code> select the sprite;
    *     <code>2</code> also sets <code>dropItemType</code> to <code>1</code>.
    */
   private int carrierKind;
 
   /**
-   * <code>true</code> once the shot has been fired, or from the start if
-   *     this mine never fires.
+   * <code>true</code> once the whole salvo has been fired, or from the
+   *     start if this mine never fires.
    */
   private boolean fired;
+
+  /**
+   * Ticks left on the fuse; <code>-1</code> while the mine is not armed,
+   *     <code>0</code> once the salvo has started.
+   */
+  private int fuseTimer;
+
+  /**
+   * Shots of the salvo still to be fired.
+   */
+  private int shotsLeft;
+
+  /**
+   * Ticks left before the next shot of the salvo may be fired.
+   */
+  private int shotTimer;
 
   /**
    * Initialise the object with default parameters.
@@ -70,6 +107,11 @@
 
     carrierKind = _carrierKind;
 
+    //Start dormant, with the full salvo loaded.
+    fuseTimer = -1;
+    shotsLeft = SALVO_SHOTS;
+    shotTimer = 0;
+
     //Halve the maxHealth on narrow screens.
     if (Settings.screenWidth < 176) {
       // Halving uses integer division, so an odd maxHealth rounds down.
@@ -96,10 +138,16 @@
   }
 
   /**
-   * Draw the sprite for this variant.
+   * Draw the sprite for this variant. While the fuse burns the sprite
+   *     blinks, so the player can see which mine is about to fire.
    *   @param graphics graphics object
    */
   public void drawFrame(Graphics graphics) {
+    //Skip every other blink phase while the fuse is burning.
+    if (fuseTimer > 0 && (fuseTimer / BLINK_PERIOD) % 2 == 1) {
+      return;
+    }
+
     if (carrierKind == 1) {
       Renderer.drawRegion(graphics, Renderer.imgTurret, posX, posY,
           42, 0, massY, massX);
@@ -116,19 +164,44 @@
   }
 
   /**
-   * Execute mine logic.
+   * Execute mine logic: wait, arm, burn the fuse, then fire the salvo.
    */
   public void onTick() {
-    //Only activate the mine one-shot style if it is
-    //    not currently activated.
+    //Nothing left to do once the salvo is over, or if this mine
+    //    never fires.
     if (fired) {
       return;
     }
 
-    // The shot is fired once, when the mine passes a fifth of the screen height below the camera
-    // top. fired keeps it from firing again.
-    if (posY > Renderer.cameraY() + Settings.screenHeight / 5 * 100) {
-      Unit.addParticle(posX, posY, bearingToPlayer(), 500, 1, 0);
+    // The mine arms once it passes a fifth of the screen height below the camera top. Arming only
+    // lights the fuse; no shot leaves on this tick.
+    if (fuseTimer < 0) {
+      if (posY > Renderer.cameraY() + Settings.screenHeight / 5 * 100) {
+        fuseTimer = FUSE_TICKS;
+      }
+
+      return;
+    }
+
+    //Burn the fuse down while the sprite blinks.
+    if (fuseTimer > 0) {
+      fuseTimer--;
+      return;
+    }
+
+    //Wait out the gap between two shots of the salvo.
+    if (shotTimer > 0) {
+      shotTimer--;
+      return;
+    }
+
+    // Each shot is aimed at the player as it leaves. fired is set after the last one so the mine
+    // never fires again.
+    Unit.addParticle(posX, posY, bearingToPlayer(), 500, 1, 0);
+    shotsLeft--;
+    shotTimer = SALVO_INTERVAL;
+
+    if (shotsLeft <= 0) {
       fired = true;
     }
   }
